When a disease list handed over for sorting contains entries without a usable name, nothing records it, so odd rows on screen are hard to trace to the data. We want one warning in the log per such list, saying how many entries are affected and where they start. Sorting and display must stay the same.

Today setMlist stores the list and, when it has at least one element, goes straight into sortDate, which reorders that same list in place. Nothing on that path reports on the data. If some entries arrive with a null name, an empty one or the literal text "null", the only sign is probably a strange row or header on screen. By then the sort has moved the entries, so their place in the received list is lost.

The check therefore belongs in setMlist, just before sortDate. Logging from the comparator would repeat the message for every comparison an entry takes part in, and logging while rows are drawn would repeat it on each scroll. One pass ahead of the sort gives a single line per call, and it is written even if the sort then fails. I use Log.w because the list is still usable but the data is suspect, and I stay silent when every name is fine. The message carries only a count, the size and an index, which is enough to find the record in the source data without copying content into the log.

Take names "flu", "", "asthma", null. At present setMlist sorts them and logs nothing. With the change it first logs "setMlist: 2 of 4 diseases have no name, first at index 1" and then sorts as before. For "flu", "asthma" there is no output either way. An empty list still skips everything inside the size check. A null element counts as unnamed, so the new pass cannot itself throw on a list holding one.

The index refers to the order at the time of the call, so passing the same list again after it has been sorted may give a different number. The activity also hands a list to the constructor; that route does not go through setMlist and gets no warning, which is acceptable because no sort is requested there. A test should pin the count and first index for a mixed list, silence for a clean one, and an unchanged sorted order. Run as a local unit test, it needs a stand-in for android.util.Log.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,27 @@
 	public void setMlist(List<Disease> mlist) {
 		this.mlist = mlist;
 		if (mlist.size() > 0) {
+			logUnnamed();
 			sortDate();
+		}
+	}
+	/**
+	 * Warns once per list about entries without a usable name. Must run before sortDate, so that
+	 * the logged index refers to the order in which the list was received.
+	 */
+	private void logUnnamed() {
+		int unnamed = 0;
+		int first = -1;
+		for (int i = 0; i < mlist.size(); i++) {
+			Disease disease = mlist.get(i);
+			String name = disease == null ? null : disease.getDiseaseName();
+			if ((name==null||name.equals("null")||name.equals("")) && unnamed++ == 0) {
+				first = i;
+			}
+		}
+		if (unnamed > 0) {
+			Log.w("DiseaseAdapter", "setMlist: " + unnamed + " of " + mlist.size()
+					+ " diseases have no name, first at index " + first);
 		}
 	}
 	private void sortDate() {
